The agathis_jurassica slab reports a flammability of 5, so fire can consume it, but it never says how readily fire spreads onto it. The platform's default probably treats that as zero for a block the fire block does not know about. The slab can burn, yet it never helps fire travel across a roof or floor made of it, unlike ordinary wooden slabs. It should both burn and carry fire, with a moderate spread rate. Both fire values should be easy to find and tune in one spot, not left as a bare literal in a method body.

The nested CustomBlock overrides one fire-related hook, getFlammability. It returns the literal 5 for every state, position and face. That number decides how likely an adjacent fire is to destroy the block. The other half of fire behaviour is how strongly a block encourages fire to appear in the air next to it. The class does not supply that. The platform's default for that hook probably asks the vanilla fire block's own table, which lists only vanilla blocks, so for this slab it most likely returns 0.

That gives an awkward result for a wooden slab. Take a floor of these slabs with a fire lit at one end. Today each slab next to the fire has a flammability of 5 and can be burned away. The spread hook gives 0, though, so fire probably never gets placed in the air beside the next slab along, and the blaze stops almost at once. With the new lines the spread hook returns 5 for that same slab. Fire can then creep across the floor the way it does across other wooden blocks. The destroy chance stays at 5, the value that is there now.

I want the two numbers to sit together as named constants at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. Each gets a short comment saying what it controls. getFlammability returns FLAMMABILITY, whose value is the 5 it returns now, so nothing observable changes for that hook. The new getFireSpreadSpeed returns FIRE_SPREAD_SPEED. I make the constants private, because nothing outside this element has any reason to read them. Making them public would only add surface that other code might start to depend on.

I also thought about computing the values from the state, for example making a DOUBLE slab burn more readily because it holds twice the wood. The loot fallback already checks field_196505_a for DOUBLE, so that pattern is at hand. But neither hook varies by state today, and vanilla slabs use one value for every shape. A state-dependent rule would be a design decision nobody has asked for. The parameters are there if someone wants it later.

The new method follows the style of getFlammability. It has the same four parameters, BlockState, IBlockReader, BlockPos and Direction, all of them already imported. Like getFlammability, it carries no @Override annotation. So no import changes. If the platform hook has a slightly different signature, the method just fails to override and the current behaviour remains. That has to be checked against the mapped platform interface. I expect it matches, because getFlammability uses exactly this shape.

The spread value is 5. That is roughly what plain wooden building blocks use for encouragement. It leaves the slab less eager to burn than leaves or wool, and it keeps the two numbers equal, which is easy to reason about. Fire is also only placed on blocks the platform treats as flammable. That check probably derives from getFlammability being above zero, and it already holds today, so nothing else needs to change for fire to sit on the slab.

The file's header comment describes what the element supplies and how the block field is filled. It says nothing about fire. I add one sentence there stating that the slab burns and spreads fire, with both rates defined in CustomBlock. A reader of the element list then knows where to look. The loot comment and the item supplier comment stay true as they are.

A test should place the slab in a world. It should check that getFlammability still returns 5 and that getFireSpreadSpeed now returns 5, for every face and for the BOTTOM, TOP and DOUBLE slab types. A broader check could light a fire at one end of a row of slabs, tick the world, and assert that fire shows up beyond the first slab. Before the change, fire should stay next to the starting block.

@@ -2,7 +2,8 @@
  * Supplies a slab block and its block item, grouped under CambrianItemGroup.tab, to the element
  * lists. Forge fills the static block field from the eons:agathis_jurassica_slab holder after
  * registration. The item supplier reads that field, so it works only once the block has been
- * registered.
+ * registered. The slab both burns and spreads fire, like other wooden blocks; both rates are
+ * defined once in CustomBlock.
  */
 package eons.block;
 
@@ -45,13 +46,23 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Chance that an adjacent fire destroys this slab. The same value applies to every face and
+		// slab type.
+		private static final int FLAMMABILITY = 5;
+		// How strongly this slab encourages fire to appear in the air next to it. Without a value
+		// here the slab could be burned but would never carry a fire onward.
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("agathis_jurassica_slab");
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
